The call-flow tests always broadcast the same number, the one belonging to the seeded contact, so they only show that a known caller gets the task popup and the after-call notification. Nothing checks the opposite: that a call from a number matching no saved contact brings up no popup window and posts no notification. That path is easy to break quietly, for example through matching that is too loose, and a user would then see popups for strangers. The tests should be able to place a call from any number and should cover the unknown-caller case for both ringing and ended calls.

Today the `call` helper builds an `ACTION_PHONE_STATE_CHANGED` intent, sets `EXTRA_STATE` to the given state and hard-codes `EXTRA_INCOMING_NUMBER` as "+919876543210". It then sends the broadcast and idles. Every test goes through it, so every test simulates a call from the contact that `callerWithTask` seeds. The file header says the same: `call` sends "a fixed incoming number".

This leaves the negative half of the receiver's job untested. The ringing test proves that "+919876543210" is matched to a contact stored as "+91 98765 43210" and "9876543210", which means matching is already lenient about spaces and the country code. Leniency is exactly where a bug would let the wrong number match, for instance by comparing only a prefix or only the country code. If that happened, a stranger's call would probably open a popup and post an after-call notification, and nothing here would fail.

So I want the helper to take a number. I keep `call(String state)` as it is for the existing tests and add `call(String state, String number)`, which does the actual broadcasting. The one-argument form delegates with the seeded caller's number. Both numbers become constants, `CALLER` and `STRANGER`, so a test shows which side of the match it is on. I choose "+919123456789" as the stranger: it has the same country code and the same leading 9 as the saved contact, and only the remaining digits differ. A matcher that strips "+91" or looks only at the start of the number would therefore be caught, while a correct one sees no contact. Adding a second method is better than changing the signature of the first. The existing tests stay untouched and still read as "the caller rings".

I also considered letting `callerWithTask` take a number and seeding a different contact per test. That changes the wrong side: the gap is about who calls, not who is saved. Seeding stays the same and only the incoming number varies.

The first new test seeds the usual caller with a task dated `day(1)`, the same setup under which the ringing test gets a popup. It then sends RINGING and OFFHOOK from `STRANGER` and asserts that `popups()` is empty. An empty list on its own proves little, because it would also be empty if the receiver were not registered or the window path were broken. So the same test afterwards sends RINGING and OFFHOOK from the real caller and asserts one popup. That mirrors the existing ringing test, so the expected count is already established there. This also checks that a stranger's call leaves no state behind that would block the real caller's popup.

The second test does the same for the ended call. It seeds with `day(-3)`, as the existing after-call tests do, and sends IDLE from `STRANGER`. It asserts that the shadow notification manager holds no notifications and that `db.selectTaskPhone()` still has only the one seeded task. It then sends IDLE from the caller and expects exactly one notification. The existing tests take `getAllNotifications().get(0)` after a single IDLE, so one notification per ended call from a known contact is very probably what the receiver posts. I assert the size so that a duplicate would also show.

With the present lines, a call with state RINGING can only carry "+919876543210". In the first new test the ringing and off-hook states carry "+919123456789" instead. If the receiver rejects it, `popups().size()` is 0; after the caller's ringing and off-hook it is 1. In the second test, IDLE with "+919123456789" leaves the notification list at size 0. A following IDLE with "+919876543210" makes it size 1, which is the same notification the other tests send. These are the intended outcomes. I expect the receiver to meet them, because it looks up the caller's contact before it lists tasks or prefills "Asha Mehta,9876543210", but that still has to be checked by running them.

One edge case is ordering within a test. The receiver probably keeps the last state it saw, so a stranger's ringing followed by the caller's ringing might look odd to it. Real phones do not jump from one ringing number to another without an idle in between. Still, the existing test already sends RINGING then OFFHOOK, and I repeat that pair for the caller, so the state sequence the receiver gets for the caller matches the one it already handles. For the notification test I only send IDLE twice, which matches the existing after-call flow.

No existing assertion is loosened. The header comment changes because "a fixed incoming number" would no longer be true, and it also records that unknown numbers produce neither window nor notification. No new imports are needed: `NotificationManager`, `Context`, `TelephonyManager`, `assertEquals` and `shadowOf` are already imported, and the new tests use only them and the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the call-driven diary flows. A phone-state broadcast for a saved contact's number opens a
  * window popup that lists that contact's tasks, and an idle state posts a notification whose
- * intent opens an add-task dialog prefilled with the contact. call sends the broadcast with a
- * fixed incoming number and idles the looper. popups finds the attached windows that hold the
+ * intent opens an add-task dialog prefilled with the contact. A number that matches no saved
+ * contact brings up neither the popup nor the notification. call sends the broadcast with the
+ * seeded caller's number, or with a given one, and idles the looper. popups finds the attached windows that hold the
  * taskData list. callerWithTask seeds a system contact, the app's own contact row and one
  * phonebook task on a given date.
  */
@@ -36,13 +37,26 @@
 
 public class PhoneStateReceiverTest extends DiaryTest {
 
+    // The seeded contact's number as the phone reports it, and a number that shares its country
+    // code and first digit but belongs to no saved contact.
+    private static final String CALLER = "+919876543210";
+    private static final String STRANGER = "+919123456789";
+
     /**
-     * Broadcasts a phone-state change that carries a fixed number with its country code. It then
-     * runs pending looper work, so the receiver's effects are visible before the assertions.
+     * Broadcasts a phone-state change that carries the seeded caller's number with its country
+     * code.
      */
     private void call(String state) {
+        call(state, CALLER);
+    }
+
+    /**
+     * Broadcasts a phone-state change that carries the given incoming number. It then runs pending
+     * looper work, so the receiver's effects are visible before the assertions.
+     */
+    private void call(String state, String number) {
         Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        i.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919876543210");
+        i.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         ctx.sendBroadcast(i);
         idle();
     }
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void ringingFromAnUnknownNumberShowsNoPopup() {
+        callerWithTask(day(1));
+        // The stranger differs from the saved contact only after the leading digits, so a loose
+        // match on the country code would wrongly open a window here.
+        call(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, STRANGER);
+        assertEquals(0, popups().size());
+        // The saved caller still gets the popup afterwards, so the empty result above comes from
+        // the number and not from an inactive receiver.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(1, popups().size());
+    }
+
+    @Test
     public void endedCallOffersToAddATaskForTheCaller() throws Exception {
         callerWithTask(day(-3));
         call(TelephonyManager.EXTRA_STATE_IDLE);
@@ -145,4 +174,18 @@
         assertEquals("Task added", toast());
         assertEquals(2, db.selectTaskPhone().size());
     }
+
+    @Test
+    public void endedCallFromAnUnknownNumberPostsNoNotification() {
+        callerWithTask(day(-3));
+        // An idle state for a number with no saved contact offers nothing to add and leaves the
+        // seeded task as the only row.
+        call(TelephonyManager.EXTRA_STATE_IDLE, STRANGER);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, db.selectTaskPhone().size());
+        // The saved caller's ended call still posts exactly one notification.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
